The session type model hands its server values to callers in raw form. The is_hidden and use_as_filter flags come back as nullable Integers, and each caller has to decide that null or 0 means "off" and must avoid unboxing a null. The color arrives as a plain string that every screen checks and parses on its own. We want the model itself to state once how these values are read: each flag as a plain yes/no, and the color as a ready-to-use ARGB value with a fallback for missing or malformed input. The stored table and the JSON must stay as they are.

Right now `ContentSessionType` is a thin mapping of the contentsessiontypes table. Apart from `id`, its numeric columns are boxed `Integer`s. The comment on `is_hidden` states the current contract outright: nothing in the class turns the value into a boolean, so callers decide which numbers count as set. The color is a `String` with a getter and a setter and nothing else.

That leaves the interpretation of the model's own data spread across its users. Elsewhere in the program, one fragment checks `Strings.isEmpty(type.getColor())` before calling `Color.parseColor`, and an activity passes `type.getColor()` straight into a `parseColor` call with no such check. So the two screens already treat a missing color differently. For the flags, any caller that compares `getIs_hidden()` to an int literal or assigns it to an int hits the NullPointerException the field comment warns about whenever the server leaves the value out. The rules for reading these values belong to the model of a session type, not to each screen.

I want to add read-only interpretations next to the raw accessors and leave those accessors untouched. `isHidden()` and `isUsedAsFilter()` return a plain boolean. `hasValidColor()` tells whether the color string can be read, and `getColorArgb(int fallback)` returns the color as an ARGB int, or the caller's fallback when it cannot.

The raw getters have to stay exactly as they are. `getColor()` still returns the string as stored, and `getIs_hidden()` and `getUse_as_filter()` still return the boxed value, null included. Existing callers get what they get today. The new methods add behaviour and replace nothing.

For the flags, the rule is that null and 0 mean not set and any other number means set. I put that in one private static helper, `isFlagSet(Integer)`, which checks for null before calling `intValue()`. Both boolean getters delegate to it, so they cannot drift apart. I considered treating only 1 as set, but the server sends an integer and nothing in the model limits it to 0 and 1. "Non-zero is true" is the usual reading of such a column and does not silently drop a value like 2. For example, `is_hidden` = null gives `isHidden()` false, and `is_hidden` = 2 gives true. Today the first case is an NPE trap for any caller that unboxes, and the second depends on how the caller happens to compare.

I also considered converting the fields themselves to `Boolean`, or making the setters normalise the values. Both would change what ORMLite writes to the column and what Gson expects in the JSON, and the header comment ties the Gson names to the column names. A stored or wire format that the server and saved databases depend on must not move. So the new logic only reads the fields and never writes them.

The color is the larger part. I do not want the model to depend on the platform's color class, which the file does not import, so I parse hex myself using only `String` and `Character.digit`. The private static `parseHexColor(String)` trims the value and drops a single leading '#'. It widens a three-digit form by doubling each digit, accepts six or eight digits, and returns null for anything else. Each character goes through `Character.digit(c, 16)`, and a negative result rejects the whole string. I deliberately avoid `Long.parseLong` with radix 16: it would accept a leading '+' or '-', so "-FFFFF" has six characters and would parse into a negative value instead of being rejected. With six digits the result gets a fully opaque alpha through `argb |= 0xFF000000`. Eight digits are read as alpha first, as in the common `#AARRGGBB` convention.

Some worked values under the new lines: "#F00" widens to "FF0000" and gives 0xFFFF0000. "00A0E3" without a '#' gives 0xFF00A0E3. "#80FFFFFF" gives 0x80FFFFFF. "#12345" has five digits, so `hasValidColor()` is false and `getColorArgb(x)` returns x. An empty string or one of only spaces ends up with length 0 and also falls back. Null falls back without any trimming. Under the present lines, every one of these strings is handed as-is to whatever the caller does with it. The form without '#' is probably rejected by the platform parser, and that throw would happen inside a list adapter.

One edge case needs care: named colors. The platform parser probably accepts names like "red", but mine does not. "red" has three characters, so it is widened to "rreedd", and 'r' is not a hex digit, so the result is null and the fallback is used. I document this in the Javadoc of `getColorArgb` rather than hide it. A caller that really needs named colors can still use `getColor()`. The server column is a hex string in practice, so I do not want to reimplement a table of color names in a model class.

On the signature, `getColorArgb` takes the fallback as an argument instead of returning a boxed `Integer`. Returning null would bring back the exact unboxing trap this change removes for the flags. The fallback also belongs to the screen, which may want a theme color, transparent, or gray. `hasValidColor()` is there for callers that need to branch, for example to hide the color swatch entirely, and it uses the same parse, so the two methods always agree.

Several comments become false or incomplete and need mending. The `is_hidden` field comment says nothing in the class turns the value into a boolean, which will no longer be true, so I rewrite it to state the rule and name `isHidden`. `use_as_filter` gets a comment of the same shape. The color field gets a short comment saying the string is kept untouched and pointing at the parsed accessors. The file header gets a sentence saying that these interpretations exist and are neither stored nor serialized. The note that every setter returns void stays true, since I add no setters. The existing header sentence about boxed fields staying null is also still true.

Nothing else has to change for persistence or serialization. The new members are methods plus private static helpers, with no new instance fields. ORMLite only maps `@DatabaseField` fields, and Gson reads fields, not methods, so the table schema and the JSON shape stay as they are. `sessionTotal` is unaffected. The `mapRow` in the DB adapter still builds the object through the no-argument constructor and calls `setSessionTotal`, and that still compiles and works the same.

A unit test should cover the flag rule at null, 0, 1 and a larger value such as 2, for both `isHidden()` and `isUsedAsFilter()`. For the color it should cover "#RGB", "#RRGGBB", "RRGGBB" without the hash, "#AARRGGBB", surrounding spaces, and the rejected cases: null, empty, five digits, "red", "-FFFFF", and a string with a non-hex letter such as "#GG0000". Each rejected case should check that `getColorArgb` returns exactly the fallback passed in and that `hasValidColor()` is false. It is also worth asserting that `getColor()` still returns the original string unchanged after parsing, so nobody later turns the raw getter into a normalising one.

@@ -3,6 +3,9 @@
  * names. Apart from the int id, the numeric fields are boxed Integers, so a missing or null value
  * in the JSON or the database stays null instead of becoming 0. sessionTotal lives only in memory.
  * Every setter returns void, so unlike in ContentSessionGroup these calls cannot be chained.
+ * Besides the raw getters, the class offers read-only interpretations of its server values: the
+ * is_hidden and use_as_filter flags as booleans and the color string as an ARGB int. None of them
+ * is stored or serialized, so the table and the JSON keep their shape.
  */
 package de.evvenix.apps.mevents.euretina2014.model.server;
 
@@ -37,18 +40,26 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Hex string as the server sends it, for example "#00A0E3". It is kept untouched; use
+     * getColorArgb or hasValidColor to read it without parsing it again at each call site.
+     */
     @DatabaseField
     @SerializedName("color")
     private String color;
 
     /**
-     * Kept as the raw Integer it arrives as. Nothing here turns it into a boolean, so callers
-     * decide which numbers count as set.
+     * Kept as the raw Integer it arrives as. isHidden reads it as a boolean: null and 0 count as
+     * not set, any other number as set.
      */
     @DatabaseField
     @SerializedName("is_hidden")
     private Integer is_hidden;
 
+    /**
+     * Kept as the raw Integer it arrives as. isUsedAsFilter reads it with the same rule as
+     * is_hidden: null and 0 count as not set, any other number as set.
+     */
     @DatabaseField
     @SerializedName("use_as_filter")
     private Integer use_as_filter;
@@ -102,6 +113,9 @@
         this.name = name;
     }
 
+    /**
+     * Returns the color string exactly as stored, or null.
+     */
     public String getColor() {
         return color;
     }
@@ -110,6 +124,60 @@
         this.color = color;
     }
 
+    /**
+     * Returns true when the color string can be read by getColorArgb, that is when it holds
+     * three, six or eight hex digits, with or without a leading '#'.
+     */
+    public boolean hasValidColor() {
+        return parseHexColor(color) != null;
+    }
+
+    /**
+     * Returns the color as an ARGB int, or fallback when it is null, empty or not a hex color.
+     * "#RGB" is widened to "#RRGGBB", and six digits get a fully opaque alpha; eight digits are
+     * read as "#AARRGGBB". Named colors such as "red" are not recognised and give fallback.
+     */
+    public int getColorArgb(int fallback) {
+        Integer argb = parseHexColor(color);
+        return argb != null ? argb : fallback;
+    }
+
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder widened = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                widened.append(c).append(c);
+            }
+            hex = widened.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Returns the raw value, which may be null; see isUsedAsFilter for the boolean reading.
+     */
     public Integer getUse_as_filter() {
         return use_as_filter;
     }
@@ -118,6 +186,13 @@
         this.use_as_filter = use_as_filter;
     }
 
+    /**
+     * True when use_as_filter holds a number other than 0. A missing value counts as not set.
+     */
+    public boolean isUsedAsFilter() {
+        return isFlagSet(use_as_filter);
+    }
+
     public Integer getEvent_id() {
         return event_id;
     }
@@ -150,6 +225,9 @@
         this.sessionTotal = sessionTotal;
     }
 
+    /**
+     * Returns the raw value, which may be null; see isHidden for the boolean reading.
+     */
     public Integer getIs_hidden() {
         return is_hidden;
     }
@@ -157,4 +235,15 @@
     public void setIs_hidden(Integer is_hidden) {
         this.is_hidden = is_hidden;
     }
+
+    /**
+     * True when is_hidden holds a number other than 0. A missing value counts as not hidden.
+     */
+    public boolean isHidden() {
+        return isFlagSet(is_hidden);
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
